On the language screen, each offered language is spelled out separately as a field, a lookup, a tap handler, a background reset and a highlight case. Adding a language, or correcting a code, means changing all of them in step, and a missed one shows up only as a card that never highlights. Each language should be defined in one place that the whole screen follows.

The screen should also always have a real selection. Today a saved code outside the eight leaves every card white, yet Continue saves it again. Such a code should count as English: applied to the screen, highlighted, and saved on Continue. The eight existing codes must behave as they do now.

The screen keeps its choice as a bare string, selectedLanguageCode, and everything else has to agree with that string by convention. There are eight CardView fields, eight findViewById calls, eight click listeners that each pass a literal code, eight calls that reset a background, and eight branches in a when that turn one card blue. The comment in initViews admits the weakness: the codes there must match the branches in highlightSelectedLanguage for the highlight to show.

Nothing enforces that agreement. If a ninth language gets a field, a lookup and a listener but no branch in the when, the program compiles, the tap is accepted and Continue saves the code, but the card stays white. A typo in one of the literals fails in the same quiet way. The when is used as a statement over a String, so the compiler has no reason to complain about a missing case.

The second problem comes from the same loose string. onCreate takes whatever session.language holds and corrects only the empty case to "en". Any other value passes straight through to Locale, to the highlight and to what Continue stores. The comment on highlightSelectedLanguage even documents the result: a saved "fr" matches no branch and leaves all cards white.

Take that "fr" through the present lines. It is not empty, so selectedLanguageCode becomes "fr", the default and resource locale become French, and all eight cards are reset to white with none turned blue. If the user presses Continue without tapping, "fr" is written back to the session, so the next visit starts in the same state. The user sees a chooser with nothing chosen that still accepts its own confirmation.

I want the type of the selection to rule that out. A private enum, Language, nested in the activity, holds each language's code next to the id of its card. The selection becomes a Language instead of a String, so it cannot hold a value the screen does not offer. The string is translated once, on the way in from the session, and turned back into its code where the locale is built and where the choice is saved.

I consider keeping the string and adding an else branch to the when that paints the English card. That would make the picture look right while the locale and the saved value are still "fr", which is worse than a blank row because the highlight would then be wrong about what Continue does. The fallback belongs at the point where the code is read, so that locale, highlight and saved value all follow from the same decision.

I also consider a plain map from code to card id. It would remove most of the repetition, but the selection would still be a string that may or may not be a key, and every reader would have to think about the miss. With the enum, the only place that can miss is Language.fromCode, and it answers with Language.DEFAULT, which is ENGLISH.

With "fr" saved, the new lines give Language.ENGLISH from fromCode. The locale applied before setContentView is "en", the English card is the one painted blue, and Continue writes "en". The saved value is not touched merely by opening the screen, since the write stays inside the Continue handler. With "ta" saved, fromCode gives Language.TAMIL, the locale is "ta", card_ta is blue and Continue writes "ta", which is what the present lines do for that code.

The empty case no longer needs its own check. An empty code matches no entry, so fromCode returns the default, and the result is English as before. The comparison is exact, so a code such as "TA" also lands on English. The present when is equally exact and highlights nothing for it, and I see no reason to start guessing at variants, because this screen only ever writes the lower-case codes from its own list.

The cards themselves move into languageCards, a map from Language to CardView that initViews fills by walking Language.values(). The loop looks up the card, attaches a listener that passes that same language to selectLanguage, and stores the view. The code and the card therefore cannot drift apart, because both come from one entry. The comment on initViews speaks of lateinit cards, so it has to change; the order still matters, but now because the lookup by id needs the inflated layout.

highlightSelectedLanguage then becomes one pass over languageCards, painting each card either selectedBg or defaultBg. There is no separate reset, since every card is given one of the two colours each time, and that clears the previous highlight. Because selectedLanguage is always an entry of the enum and initViews stores a card for every entry, exactly one card ends up blue. The comment about "fr" leaving all cards white stops being true and has to say this instead.

I leave the two blocks that apply the locale where they are. They look alike, but one must run before the layout is inflated and the other runs on Continue because the user may have picked something else meanwhile. Each only needs to read selectedLanguage.code. Folding them together is a separate matter and does nothing for the list of languages or for the stray code.

Outside callers should not notice the restructuring. The home screen opens this activity from its drawer with the from_nav extra, which onCreate reads exactly as before, and the session still receives one of the same short codes. The one visible difference is the fallback for a code outside the eight. Other screens probably read the saved language on their own, so they may go on using such a code until the user presses Continue here; that still has to be checked, but it is no worse than today.

A test should pin down three things. With "fr" in the session, opening the screen highlights the English card, and pressing Continue leaves "en" in the session. With each of the eight codes saved, exactly the matching card is blue. And tapping a card changes the highlight but leaves the session alone until Continue, after which the session holds that card's code. Going through all eight cards in the last case guards the pairing of code and card id, which is the one thing in the new list that can still be typed wrongly.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of eight languages from a row of cards, saves the choice in MySession and
- * reopens HomeActivity under that locale. onCreate reads the saved code and applies it to the
- * default and resource locale before inflating the layout, then wires the cards. Tapping a card
- * only changes selectedLanguageCode and repaints the highlights. Nothing is saved until Continue
- * is pressed.
+ * reopens HomeActivity under that locale. onCreate turns the saved code into a Language (English
+ * if the code is not one of the eight) and applies it to the default and resource locale before
+ * inflating the layout, then wires the cards. Tapping a card only changes selectedLanguage and
+ * repaints the highlights. Nothing is saved until Continue is pressed.
  */
 package com.lansanor
 
@@ -20,24 +20,40 @@
 
 class SelectLanguageActivity : AppCompatActivity() {
 
+    /**
+     * Every language this screen offers, with the code saved in the session and the card that
+     * selects it. The lookup, the tap handlers and the highlight all follow this list.
+     */
+    private enum class Language(val code: String, val cardId: Int) {
+        ENGLISH("en", R.id.card_en),
+        HINDI("hi", R.id.card_hi),
+        TELUGU("te", R.id.card_te),
+        KANNADA("kn", R.id.card_kn),
+        TAMIL("ta", R.id.card_ta),
+        MARATHI("mr", R.id.card_mr),
+        GUJARATI("gu", R.id.card_gu),
+        MALAYALAM("ml", R.id.card_ml);
+
+        companion object {
+            val DEFAULT = ENGLISH
+
+            /** A code that no entry has, including an empty one, gives DEFAULT. */
+            fun fromCode(code: String): Language = values().find { it.code == code } ?: DEFAULT
+        }
+    }
+
     private lateinit var session: MySession
     private var isFromNav: Boolean = false
 
-    private lateinit var cardEn: CardView
-    private lateinit var cardHi: CardView
-    private lateinit var cardTe: CardView
-    private lateinit var cardKn: CardView
-    private lateinit var cardTa: CardView
-    private lateinit var cardMr: CardView
-    private lateinit var cardGu: CardView
-    private lateinit var cardMl: CardView
+    /** Filled by initViews with one card for every Language. */
+    private val languageCards = mutableMapOf<Language, CardView>()
     private lateinit var btnContinue: Button
 
     /**
-     * This one value drives both which card is highlighted and what Continue saves. The "en"
-     * default is replaced from the session in onCreate.
+     * This one value drives both which card is highlighted and what Continue saves. The default
+     * is replaced from the session in onCreate.
      */
-    private var selectedLanguageCode: String = "en"
+    private var selectedLanguage: Language = Language.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this has to come
@@ -50,19 +66,16 @@
         session = MySession(this)
         isFromNav = intent.getBooleanExtra("from_nav", false)
 
-        // Retrieve the saved language from the session (or use "en" when none is saved)
-        selectedLanguageCode = session.language
-
-        if (selectedLanguageCode.isEmpty()) {
-            selectedLanguageCode = "en"
-        }
+        // Retrieve the saved language from the session (or use English when none is saved, or when
+        // the saved code is not offered here)
+        selectedLanguage = Language.fromCode(session.language)
 
         // Apply locale settings to this screen immediately
         val config: Configuration = resources.configuration
         // This runs before setContentView so the inflated layout resolves its strings in the saved
         // language. Applied later, this screen would keep the previous locale until it is
         // recreated.
-        val locale = Locale(selectedLanguageCode)
+        val locale = Locale(selectedLanguage.code)
         Locale.setDefault(locale)
         config.setLocale(locale)
         resources.updateConfiguration(config, resources.displayMetrics)
@@ -77,10 +90,10 @@
         // Only this handler saves the choice. Card taps just change the in-memory selection.
         btnContinue.setOnClickListener {
             // 1. Save the selected language to the Session
-            session.language = selectedLanguageCode
+            session.language = selectedLanguage.code
 
             // 2. Force the app resources to use the new language immediately
-            val locale = Locale(selectedLanguageCode)
+            val locale = Locale(selectedLanguage.code)
             // The locale is applied again because the user may have picked a different code from
             // the one applied in onCreate.
             Locale.setDefault(locale)
@@ -100,70 +113,40 @@
     }
 
     /**
-     * This must run after setContentView, because the lateinit cards are read right after by
-     * highlightSelectedLanguage.
+     * This must run after setContentView, because the cards are looked up by id in the inflated
+     * layout. highlightSelectedLanguage then reads them from languageCards.
      */
     private fun initViews() {
-        cardEn = findViewById(R.id.card_en)
-        cardHi = findViewById(R.id.card_hi)
-        cardTe = findViewById(R.id.card_te)
-        cardKn = findViewById(R.id.card_kn)
-        cardTa = findViewById(R.id.card_ta)
-        cardMr = findViewById(R.id.card_mr)
-        cardGu = findViewById(R.id.card_gu)
-        cardMl = findViewById(R.id.card_ml)
         btnContinue = findViewById(R.id.btnContinue)
 
-        // Each card is tied to a fixed code, and these codes must match the branches in
-        // highlightSelectedLanguage for the highlight to show.
-        cardEn.setOnClickListener { selectLanguage("en") }
-        cardHi.setOnClickListener { selectLanguage("hi") }
-        cardTe.setOnClickListener { selectLanguage("te") }
-        cardKn.setOnClickListener { selectLanguage("kn") }
-        cardTa.setOnClickListener { selectLanguage("ta") }
-        cardMr.setOnClickListener { selectLanguage("mr") }
-        cardGu.setOnClickListener { selectLanguage("gu") }
-        cardMl.setOnClickListener { selectLanguage("ml") }
+        for (language in Language.values()) {
+            val card: CardView = findViewById(language.cardId)
+            card.setOnClickListener { selectLanguage(language) }
+            languageCards[language] = card
+        }
     }
 
     /**
-     * For example, tapping card_ta sets "ta", all eight cards reset to white, and only cardTa
-     * turns blue.
+     * For example, tapping card_ta sets Language.TAMIL and repaints all eight cards, so that only
+     * card_ta is blue.
      */
-    private fun selectLanguage(langCode: String) {
-        selectedLanguageCode = langCode
+    private fun selectLanguage(language: Language) {
+        selectedLanguage = language
         highlightSelectedLanguage()
     }
 
     /**
-     * Every card is reset first so that at most one is highlighted. A code outside the eight, such
-     * as a saved "fr", matches no branch and leaves all cards white.
+     * Every card is painted each time, which clears the previous highlight. selectedLanguage is
+     * always one of the eight, so exactly one card is highlighted.
      */
     private fun highlightSelectedLanguage() {
         val defaultBg = Color.parseColor("#FFFFFF")
         // Blue highlight
         val selectedBg = Color.parseColor("#D4E2FC")
 
-        // Reset all to default white
-        cardEn.setCardBackgroundColor(defaultBg)
-        cardHi.setCardBackgroundColor(defaultBg)
-        cardTe.setCardBackgroundColor(defaultBg)
-        cardKn.setCardBackgroundColor(defaultBg)
-        cardTa.setCardBackgroundColor(defaultBg)
-        cardMr.setCardBackgroundColor(defaultBg)
-        cardGu.setCardBackgroundColor(defaultBg)
-        cardMl.setCardBackgroundColor(defaultBg)
-
-        // Turn only selected one blue
-        when (selectedLanguageCode) {
-            "en" -> cardEn.setCardBackgroundColor(selectedBg)
-            "hi" -> cardHi.setCardBackgroundColor(selectedBg)
-            "te" -> cardTe.setCardBackgroundColor(selectedBg)
-            "kn" -> cardKn.setCardBackgroundColor(selectedBg)
-            "ta" -> cardTa.setCardBackgroundColor(selectedBg)
-            "mr" -> cardMr.setCardBackgroundColor(selectedBg)
-            "gu" -> cardGu.setCardBackgroundColor(selectedBg)
-            "ml" -> cardMl.setCardBackgroundColor(selectedBg)
+        // Turn only the selected one blue and all others default white
+        for ((language, card) in languageCards) {
+            card.setCardBackgroundColor(if (language == selectedLanguage) selectedBg else defaultBg)
         }
     }
 }
